Refreshing the money service configuration runs the service call on whatever thread the caller's coroutine uses. If a screen calls `refreshConfiguration` from the main dispatcher, the UI thread is blocked until the service answers. The service call should always run on a background thread, whoever calls it. The operation should still wait for the refresh to finish, and errors should be handled as they are today.

The `collect` lambda in the present code calls `service.refreshConfiguration()` directly. A flow collector runs in the context of the coroutine that collects, so the thread is chosen by whoever calls the suspend function. The `RpcException` handler suggests that the call goes out to a remote side, so it probably blocks for a noticeable time. A suspend function is normally expected to be safe to call from the main dispatcher, and this one is not.

The obvious operator, `flowOn`, does not help if I simply add it to the chain, because it changes the context of upstream operators only and the refresh happens in the collector. I could move the refresh into `onEach` and put `flowOn` after it, but that would also move the Rx subscription to another thread, which nothing here requires. Wrapping only the service call in `withContext(Dispatchers.IO)` is narrower. I put it into a private suspend function, so the collector is left with just the `isAllowed` decision. I do not inject the dispatcher: the generated factory builds this class from three arguments, and a fourth would mean a new dependency binding for little gain.

The error rules have to survive the move. `RpcException` is caught inside the `withContext` block, right next to the call, and logged with `Timber.w`. Any other exception leaves the block, passes through `withContext` and goes out of `collect`, because `catch` still sits upstream and does not see it. The `service` property is also read inside the block, so if this is its first use, obtaining it happens on the background thread too.

Take a caller on the main dispatcher and an emission of `true`. Under the present lines `service.refreshConfiguration()` executes on the main thread, and the UI waits for it. Under the new lines the same emission suspends the collector, the call executes on an IO thread, and collection resumes on the main dispatcher afterwards. With an emission of `false`, neither version touches the service, and the new one does not switch context either. Two `true` emissions still give two refreshes one after the other, since the collector waits for `withContext` to return. One small difference concerns cancellation: `withContext` checks for it, so a coroutine that is already cancelled does not start the refresh, and one cancelled during the call gets a `CancellationException` once the blocking call returns. The call itself is not interrupted.

A test should collect from a single-threaded dispatcher, record the thread on which the mocked service is called, and assert that it differs from the caller's thread. It should also check that the function returns only after the refresh has finished, that `false` never reaches the service, that an `RpcException` is swallowed, and that an `IllegalStateException` from the service still reaches the caller.

@@ -15,8 +15,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.CXX.RpcException
 import ru.gardetra.sbis.business.money_decl.MoneyPermissionScope
@@ -70,15 +72,27 @@
             .asFlow()
             .catch { error -> Timber.w(error) }
             .collect { isAllowed ->
-                try {
-                    // The refresh runs for each emitted true value, and false emissions skip it.
-                    if (isAllowed) service.refreshConfiguration()
-                } catch (exception: RpcException) {
-                    // Only RpcException is swallowed here; other exceptions from the refresh pass
-                    // out of collect, because catch sits upstream of it.
-                    Timber.w(exception)
-                }
+                // The refresh runs for each emitted true value, and false emissions skip it.
+                if (isAllowed) refreshServiceConfiguration()
             }
     }
 
+    /**
+     * Обновить конфигурацию сервиса в фоновом потоке.
+     * Поток вызывающей корутины на время обращения к сервису не блокируется.
+     */
+    private suspend fun refreshServiceConfiguration() {
+        // The collector runs in the caller's context, which may be the main dispatcher, so the
+        // service is both obtained and called on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            try {
+                service.refreshConfiguration()
+            } catch (exception: RpcException) {
+                // Only RpcException is swallowed here; other exceptions from the refresh pass
+                // out of collect, because catch sits upstream of it.
+                Timber.w(exception)
+            }
+        }
+    }
+
 }
